On the signed-in account screen, the settings link ignores every tap until the card lookup has answered. On a slow connection the customer taps it, sees no reaction, and has to guess when to try again.

A tap made during the lookup should count. The link should visibly show that it is waiting, and the settings screen should open by itself, once, as soon as the answer arrives. If the customer has left the account screen by then, nothing should open because of that earlier tap. Taps after the answer, and the "My Account" deeplink, should keep working as they do today.

The settings link gets its click listener only inside `setCards`, which is the presenter's reply to the `getCards` call at the end of `onViewCreated`. Between those two moments `txtAccountSettings` has no listener, and the comment in `setCards` says so outright: taps before the lookup finishes do nothing. The screen already shows the link at that point, so it looks usable while it is not.

The listener is late for a good reason. `AccountSettingFragment` receives the lookup's answer as its `cardAvailable` argument, so it cannot be opened correctly before the answer exists. Opening it early with a null or guessed value would move the problem into the settings screen, which probably decides what to show from that argument. I therefore keep the rule that navigation waits for `setCards`, and change only what happens to a tap that comes sooner.

Another option is to hide or disable the link until the answer arrives. That would be honest about the state, but the customer would still have to watch the link and tap again. Recording the tap costs one Boolean, `settingsRequested`, and gives the customer what they asked for. A first listener, installed in `onViewCreated`, sets the Boolean and dims the link to an alpha of 0.5 as a sign that the tap was noticed.

The order in `onViewCreated` matters. The recording listener has to be in place before `getCards` is called, because `setCards` replaces it with the one that opens the screen. If the presenter ever answered synchronously and the recording listener came second, it would overwrite the useful one and the link would never open anything. I also reset `settingsRequested` there, so that a tap left over from an earlier view of the same fragment does not carry into a new one.

Take a customer who taps once while the lookup runs, after which the presenter calls `setCards("y")`. Under the present lines the tap is lost, `setCards` only installs the listener, and the customer stays on the account screen until a second tap. Under the new lines the tap sets `settingsRequested` to true and the alpha to 0.5. When `setCards("y")` arrives, the alpha goes back to 1 and `AccountSettingFragment` opens with `cardAvailable` set to "y". Three impatient taps give the same result, because the Boolean is merely set to true again and only one navigation follows.

Opening a screen some time after the tap brings a risk that a direct click does not have. The customer may have switched to another tab or to another app before the answer comes. Starting a fragment then would surprise them, and a fragment transaction after the activity has saved its state can throw. So `finishSettingsRequest` lets the tap open the screen only if the fragment is resumed and its root view is shown. `isShown` looks at every ancestor view, so it also covers the case where a parent container is hidden while this fragment itself stays resumed.

When that check fails, I drop the request instead of keeping it for the customer's return. A settings screen that opens on its own minutes later would be harder to understand than a link that needs one more tap. The link is back at full alpha by then and has its normal listener, so that tap works at once. A rotation during the lookup also loses the request, since the Boolean is not saved; I accept that for such a short wait.

The deeplink branch in `setCards` needs care, because it opens the same screen. If a deeplink to "My Account" is pending and the customer has also tapped the link, two independent branches would start the settings screen twice. I therefore compute `openForDeeplink` first and let both reasons share one posted navigation. With both set, the present lines open the screen once for the deeplink and ignore the tap; the new lines also open it once, and clear the waiting state as well. With only the deeplink set, the screen opens as before, without the check for being on screen.

The navigation for a recorded tap goes through the same empty `Observable` observed on the main thread. The existing code uses it so that navigation runs after the current call returns, and that holds equally for a navigation that a tap has been waiting for. It also means the alpha is restored on the main thread, whichever thread calls `setCards`. Inside the subscriber, `finishSettingsRequest` is called before the condition is evaluated. Written directly into the `||` expression after `openForDeeplink`, it would be skipped for a deeplink and leave the link dimmed.

One case remains limited. If the lookup fails and `setCards` is never called, a tapped link stays dimmed and nothing opens. Today the link is equally dead in that case, only without any sign of it. Whether the presenter reports failures through `setCards` still has to be checked, and handling a failed lookup is a separate question from honouring an early tap.

Nothing changes for code that creates this fragment. `AccountFragment` calls `AccountLoginFragment.newInstance()` without arguments, and that function and its result stay as they are. `setCards` keeps its signature as well. The comments that describe the link as having no handler before the answer become false, so both the header and the one in `setCards` have to be reworded.

A test should pin down four sequences. A tap followed by `setCards("y")` starts the settings screen exactly once with "y" and restores the alpha to 1. `setCards("n")` without a tap starts nothing until the link is tapped. A tap followed by an answer while the fragment is paused starts nothing, yet restores the alpha. A tap combined with a "My Account" deeplink starts the screen once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's name and email from the fragment arguments. It then asks
  * AccountLoginPresenterImpl whether the account has cards, using the apiKey and customerId saved
- * in default shared preferences. The presenter answers through setCards, and only then does the
- * settings link get its click handler, which opens AccountSettingFragment with the "y"/"n" answer
- * as its cardAvailable argument. When a pending deeplink targets "My Account", setCards also opens
- * that screen right away.
+ * in default shared preferences. The presenter answers through setCards, and from then on the
+ * settings link opens AccountSettingFragment with the "y"/"n" answer as its cardAvailable
+ * argument. A tap made before that answer dims the link and is recorded, and setCards then opens
+ * the settings for it if this screen is still showing. When a pending deeplink targets
+ * "My Account", setCards also opens that screen right away.
  */
 package com.talrerex.android.vipbrands.ui.accountLogin
 
@@ -27,6 +28,9 @@
 class AccountLoginFragment : BaseFragment(), AccountLoginView {
 
     companion object {
+        // Opacity of the settings link while a tap on it waits for the card lookup.
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(): AccountLoginFragment {
             return AccountLoginFragment()
         }
@@ -36,6 +40,11 @@
     var firstName: String? = ""
     var lastName: String? = ""
     var email: String? = ""
+
+    /**
+     * True while a tap on the settings link waits for the card lookup to finish.
+     */
+    private var settingsRequested = false
 
     /**
      * Created on first access, which is the getCards call in onViewCreated.
@@ -75,6 +84,13 @@
         // Missing values fall back to a null session id and customer id 0, which are passed on
         // unchanged.
         val customerId = sharedPreferences?.getInt("customerId", 0)
+        // Set before the lookup starts, because setCards replaces this listener with the one that
+        // opens the settings.
+        settingsRequested = false
+        rootView?.findViewById<TextView>(R.id.txtAccountSettings)?.setOnClickListener {
+            settingsRequested = true
+            it.alpha = WAITING_ALPHA
+        }
         mPresenter.getCards(this, sessionId, customerId)
 
     }
@@ -84,31 +100,51 @@
         bundle.putString("cardAvailable", cardAvailable)
         val fragment = AccountSettingFragment.newInstance()
         fragment.arguments = bundle
-        // Until this runs the settings text has no listener, so taps before the card lookup
-        // finishes do nothing.
+        // Until this runs a tap on the settings text is only recorded. From here on it opens the
+        // settings directly.
         rootView?.findViewById<TextView>(R.id.txtAccountSettings)?.setOnClickListener {
-            multipleStackNavigator?.start(
-                fragment,
-                "ACCOUNT"
-            )
+            openAccountSettings(fragment)
         }
 
+        var openForDeeplink = false
         if (NavigationUtil.navigationAvailable) {
             // The cast requires GlobalApp to hold a DeeplinkModel under this key whenever the
             // navigation flag is set.
             val model = GlobalApp.getData("deeplinkModel") as DeeplinkModel
-            if (model.navigationTarget == "My Account") {
-                // The empty callable only posts the navigation onto the main thread, so it runs
-                // after the current call returns.
-                Observable.fromCallable { }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        multipleStackNavigator?.start(
-                            fragment,
-                            "ACCOUNT"
-                        )
+            openForDeeplink = model.navigationTarget == "My Account"
+        }
+        if (openForDeeplink || settingsRequested) {
+            // The empty callable only posts the navigation onto the main thread, so it runs
+            // after the current call returns.
+            Observable.fromCallable { }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Always called, so that the wait also ends when the deeplink opens the screen.
+                    val openForTap = finishSettingsRequest()
+                    if (openForDeeplink || openForTap) {
+                        openAccountSettings(fragment)
                     }
-            }
+                }
         }
     }
+
+    private fun openAccountSettings(fragment: AccountSettingFragment) {
+        multipleStackNavigator?.start(
+            fragment,
+            "ACCOUNT"
+        )
+    }
+
+    /**
+     * Ends the wait of a recorded tap and returns whether it should still open the settings. It
+     * should not when the customer has meanwhile left this screen for another tab or app.
+     */
+    private fun finishSettingsRequest(): Boolean {
+        if (!settingsRequested) {
+            return false
+        }
+        settingsRequested = false
+        rootView?.findViewById<TextView>(R.id.txtAccountSettings)?.alpha = 1f
+        return isResumed && rootView?.isShown == true
+    }
 }
